While a nudge is being edited, the only thing that ends editing is the on-screen keyboard hiding after it has been shown. Tapping the empty area around the nudge does nothing, and when no on-screen keyboard ever appears, for example with a hardware keyboard, nothing here ends the editing layout.

Let users finish editing by tapping anywhere that the nudge content does not handle itself, with the same result as hiding the keyboard. Such taps then stop at the nudge instead of reaching the UI behind it. Other users of the full-screen box should keep today's behaviour unless they ask for this.

The full-screen box has exactly one route out of editing. The `LaunchedEffect` is keyed on `isKeyboardShown`. It sets `editingEnabled` to true once the keyboard is up, and it only clears focus and calls `button.endEditing()` when the keyboard is down and `editingEnabled && button.isEditing` holds. The `Box` itself carries only a size and padding, so it has no reaction to touch at all.

That leaves two gaps. The first is convenience: a user who taps beside the input field expects the keyboard to go away, and nothing happens. The second is more serious. If the on-screen keyboard never appears, `editingEnabled` never becomes true, so the closing branch can never run. `KeyboardAwareNudgeContent` chooses the full-screen layout purely from `state.isEditing`, so the nudge stays in that layout until some other code ends editing.

Take the hardware keyboard case with values: `isKeyboardShown` is false, `editingEnabled` is false and `button.isEditing` is true. At present the effect evaluates false && true and does nothing, and a tap on the empty area changes nothing either. With the tap handling in place, the same tap clears focus and calls `endEditing()`. `isEditing` should then turn false, and `KeyboardAwareNudgeContent` draws the content as is.

One alternative is to loosen the effect so that it ends editing whenever the keyboard is hidden, without consulting `editingEnabled`. That would be wrong, because the effect also runs when the box first enters the composition, when the keyboard has probably not risen yet, and editing would end the moment it starts. Another alternative is to have the tap only clear focus and let the effect do the rest. That works with an on-screen keyboard, but it fails in the hardware keyboard case, where visibility never changes and the effect never reruns. The tap therefore has to end editing directly.

Both routes should do the same two things, so I put `clearFocus()` and `endEditing()` into one remembered lambda, `finishEditing`, and call it from the effect and from the tap. Remembering it against `focusManager` and `button` matters because the lambda is also the key of `pointerInput`. A new lambda on every recomposition would restart the gesture detector, and the box can recompose repeatedly while the insets change, which could drop a tap in progress. I leave `editingEnabled` to the effect alone. Suppose the keyboard is up and the user taps: `editingEnabled` is true, `isEditing` turns false, and when the keyboard then hides the condition is true && false, so editing is not ended a second time.

For the gesture I use `detectTapGestures`, which waits for a press that no child has consumed. Buttons consume their presses, and text fields should do so too, so using them does not end editing; the text field part is worth checking against the Compose version in use. A tap on plain, non-interactive content inside the nudge does count as a finishing tap, which matches the request for anything the content does not handle. The detector goes after `fillMaxSize()` and before `padding`, so the strips reserved for the system bars respond as well as the padded interior.

The visible cost is that the box now takes part in hit testing. While editing, a tap on its empty area is consumed there, so UI underneath no longer receives it. I think that is right for a finishing tap, but it should not be forced on every user of the box. `finishOnTap` therefore defaults to false, and only `KeyboardAwareNudgeContent` turns it on. Calls that pass `content` as a trailing lambda or by name compile unchanged. The detector is also attached only while `button.isEditing` is true, so a box that is kept on screen outside editing does not swallow touches.

I assume that `isEditing` is backed by observable state, since `KeyboardAwareNudgeContent` already depends on it to switch layouts, and that `endEditing()` is an ordinary non-suspending function. The second point still has to be checked, because it is now called from a gesture callback as well as from a coroutine. The file's opening comment describes only the keyboard route, so it needs a sentence about the tap.

Compose UI tests should pin down four cases. A tap on the empty area with the keyboard never shown ends editing and clears focus. A tap with the keyboard shown ends editing once, and the later hide does not end it again. A tap on a clickable child leaves `isEditing` true. A box with the default `finishOnTap` ignores the tap and lets a sibling underneath receive it.

@@ -4,10 +4,13 @@
  * as is. Each side is padded by its system bar inset, and the bottom by whichever is larger, the
  * bottom bar inset or the keyboard overlap, so content rises above the keyboard. An effect keyed
  * on keyboard visibility records that editing began, and when the keyboard later hides it clears
- * focus, ends editing and resets that flag.
+ * focus, ends editing and resets that flag. While editing, a tap that nothing in the nudge content
+ * consumes also clears focus and ends editing, so editing can be finished even when no on-screen
+ * keyboard ever appears.
  */
 package nudge.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 
@@ -34,15 +38,23 @@
 internal fun KeyboardAwareNudgeContent(content: @Composable () -> Unit) {
     val state = keyboardEditingState.current
     if (state.isEditing) {
-        KeyboardEditingFullscreenBox { content() }
+        KeyboardEditingFullscreenBox(finishOnTap = true) { content() }
         return
     }
     content()
 }
 
+/**
+ * Full-screen box that keeps [content] clear of the system bars and the on-screen keyboard.
+ *
+ * With [finishOnTap] set, a tap that [content] does not consume clears focus and ends editing.
+ * Such taps stop at this box while editing is in progress, so UI behind it does not receive them.
+ * By default the box does not react to touch.
+ */
 @Composable
 internal fun KeyboardEditingFullscreenBox(
     modifier: Modifier = Modifier,
+    finishOnTap: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -51,6 +63,13 @@
     val isKeyboardShown = rememberIsKeyboardVisible()
     val button = keyboardEditingState.current
     val focusManager = LocalFocusManager.current
+    // Remembered so that recomposition does not restart the tap detector keyed on it.
+    val finishEditing = remember<() -> Unit>(focusManager, button) {
+        {
+            focusManager.clearFocus()
+            button.endEditing()
+        }
+    }
     var editingEnabled by remember { mutableStateOf(false) }
 
     LaunchedEffect(isKeyboardShown) {
@@ -58,8 +77,7 @@
             editingEnabled = true
         } else if (editingEnabled && button.isEditing) {
             // Keyboard dismissed after editing: drop focus from the input field.
-            focusManager.clearFocus()
-            button.endEditing()
+            finishEditing()
             editingEnabled = false
         }
     }
@@ -67,7 +85,11 @@
     // Pixel insets become dp through the current density; for example a 48px bottom bar and an
     // 800px overlap at density 2 give max(24dp, 400dp), so 400dp of bottom padding.
     Box(
-        modifier = modifier.fillMaxSize().padding(
+        // The tap detector sits outside the padding, so taps on the inset strips count as well.
+        modifier = modifier.fillMaxSize().finishEditingOnTap(
+            enabled = finishOnTap && button.isEditing,
+            onFinish = finishEditing,
+        ).padding(
             start = with(density) { systemBarsInsets.left.toDp() },
             top = with(density) { systemBarsInsets.top.toDp() },
             end = with(density) { systemBarsInsets.right.toDp() },
@@ -80,3 +102,14 @@
         content = content,
     )
 }
+
+/**
+ * Calls [onFinish] for taps that no child consumes. When not [enabled], no pointer input is
+ * attached, so touches keep reaching whatever lies behind.
+ */
+private fun Modifier.finishEditingOnTap(enabled: Boolean, onFinish: () -> Unit): Modifier {
+    if (!enabled) return this
+    return pointerInput(onFinish) {
+        detectTapGestures(onTap = { onFinish() })
+    }
+}
